Once a payment has gone through in PayActivity, a failed wallet update only shows a short toast. The user has paid, the wallet has not changed, and the only way forward on this screen is to pay again. Recreating the activity even restarts the payment route. A failed balance reload leaves stale figures behind for the next top-up.

After a successful payment, a failed or empty answer to either request should let the user retry the unfinished step without paying again, or close the screen. The unfinished step should also survive activity recreation.

After a successful payment, two requests still have to work. addPointOnline sends the new wallet totals, and getProfile then reloads the shared Utils fields and finishes the activity. If either request fails today, the code hides the loader and shows a toast with e.message or a fixed text. Nothing remembers that a paid amount is still waiting to be credited.

An example shows the cost. With a stored deposit of "100", a withdraw figure of "40" and an amount of "250", addPointOnline receives dm 350 and wm 40. If the connection drops at that moment, the error callback shows "Network or server error!" and returns. The totals 350 and 40 existed only as parameters and in the local url, so they are lost. The user has paid 250 and the wallet still holds 100.

Activity recreation makes this worse. onCreate reads METHOD from the launching intent and starts the matching route, and it never looks at savedInstanceState. A rotation after the failed update therefore opens the payment again, although the first payment has already succeeded.

A failed getProfile is less obvious but also costly. The server may already hold 350 while Utils.deposit still says "100". The header comment states that a top-up sends the stored deposit plus the new amount, so a following top-up of 50 would send 150 and overwrite the 350. The balance reload is therefore part of the credit, and it deserves a retry as well.

The wallet request is well suited to being repeated. It carries absolute totals, as the comment in addPointOnline says, and not a difference. Sending deposit 350 twice leaves 350. This also covers the awkward case where the server applied the first request but its answer never arrived, because the client cannot tell that case from a real failure.

For that reason I keep the complete request url as the pending state, not the amount. Recomputing dm on each retry would depend on Utils.deposit and Utils.userID, which are shared fields that may no longer be filled in after the process is restarted. The url already contains the user id and both totals, so it fits into the saved instance state as one string, and every attempt is identical to the first.

The second piece of state is a Boolean that says the wallet request has been answered and only the profile reload is left. I could do without it by always starting again from the wallet request. That would resend old totals after the server had already confirmed them, and I prefer not to do that when only a read is missing. One function, continueCredit, picks the step that remains, and both onCreate and the Retry button call it.

In onCreate the amount now has to be known before the route is chosen, because the retry message mentions it even when no route is started. All four branches read the same extra in the same way, so I read it once ahead of the when. DepositSheet always passes both METHOD and AMOUNT, and the requirement that the extras exist stays as strict as it was. On a first launch savedInstanceState is null, continueCredit returns false, and the route starts as before.

An answer with an empty array needs a decision. In the wallet update the loop body never runs today, so getProfile is not called, no message appears and the screen just stays open. In getProfile an empty array leads straight to "done!" and finish() with unchanged figures. Neither answer confirms anything, so I treat both as failures by means of check, whose exception lands in the existing catch.

The wallet loop also starts getProfile once per entry. With a retry dialog, several entries could mean several failing reloads and several dialogs on top of each other. I therefore show each msg as a toast inside the loop and start one reload after it. The toasts keep their texts, and the pending url is cleared only when every entry has been read.

For the user I choose a dialog over a longer toast, because a toast cannot carry an action. It is not cancelable, so a stray tap cannot discard a paid amount, but Close remains as an explicit way out that finishes the screen. The text depends on the step: it says either that the payment is not in the wallet yet or that only the balance could not be loaded. The error detail that the toast shows today appears below it. The loader also becomes visible while either request runs, so a retry has visible feedback.

Timing around recreation needs some care. A request that is still running when the activity is destroyed can call back into the old instance, where showing a dialog would throw. offerRetry therefore returns early when the activity is finishing or destroyed. The new instance has restored the pending step and sends its own request, which is harmless for the reason given above. An open dialog is dismissed in onDestroy so that its window does not leak.

One limit remains. If the user chooses Close, or swipes the app away, the pending step is gone. Keeping it in permanent storage would mean replaying absolute totals at some later time, when the balance may have changed, and that could erase other movements. Within this screen the balance probably does not change between attempts, so that risk is small here.

A test should feed the example values and fail the first wallet request. It should then check that Retry sends the same url with deposit=350 and withdraw=40, and that no payment route is started. Recreating the activity in that state should send the same request again without opening a payment. A further case should let the wallet request succeed and the reload fail, and expect Retry to request only the profile. Empty arrays in both answers should lead to the dialog, and a run without errors should still finish the activity.

@@ -4,8 +4,9 @@
  * Razorpay checkout, or PEFlow for any other value. Every route that reports success ends in
  * addPointOnline, which sends the wallet API the stored deposit plus the new amount and the
  * unchanged withdraw figure. That call then starts getProfile, which reloads the shared Utils user
- * fields and finishes the activity. All routes share the amount field, and the credit arithmetic
- * needs it to be a whole-number string.
+ * fields and finishes the activity. If either request fails, the unfinished step is kept, also
+ * across activity recreation, and the user can retry it without paying again. All routes share the
+ * amount field, and the credit arithmetic needs it to be a whole-number string.
  */
 package com.renvavo.orfun
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.toolbox.JsonObjectRequest
 import com.cashfree.pg.api.CFPaymentGatewayService
@@ -44,8 +46,8 @@
 
     /**
      * These start as placeholders. generateToken overwrites orderID and paymentSessionID from the
-     * session response before doWebCheckoutPayment reads them, and every onCreate branch sets
-     * amount.
+     * session response before doWebCheckoutPayment reads them, and onCreate sets amount from the
+     * launching intent before it starts a payment route.
      */
     private var orderID = "ORDER_ID"
     private var amount = "AMOUNT"
@@ -81,6 +83,19 @@
         }
     private lateinit var loader: ProgressBar
 
+    /**
+     * The wallet request of a successful payment, kept from the moment it is built until the
+     * server confirms it, and null otherwise. It carries absolute totals, so sending it again
+     * cannot credit the payment twice.
+     */
+    private var pendingWalletUrl: String? = null
+
+    /**
+     * True after the wallet request is confirmed and until the profile has been reloaded.
+     */
+    private var profilePending = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
@@ -97,24 +112,30 @@
         // The launching intent must carry extras with METHOD and AMOUNT; otherwise the !!
         // operators throw.
         val method: String? = intent.extras!!.getString(Utils.METHOD)
+        amount = intent.extras!!.getString(Utils.AMOUNT)!!
+        if (savedInstanceState != null) {
+            pendingWalletUrl = savedInstanceState.getString(STATE_WALLET_URL)
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING)
+        }
+        // A recreated activity with an unfinished credit completes that credit. Starting the
+        // route again would ask the user for a second payment.
+        if (continueCredit()) {
+            return
+        }
         when (method) {
             "UPI Gateway" -> {
-                amount = intent.extras!!.getString(Utils.AMOUNT)!!
                 startUpiPayment()
             }
 
             "CashFree Gateway" -> {
-                amount = intent.extras!!.getString(Utils.AMOUNT)!!
                 generateToken()
             }
 
             "Razorpay Gateway" -> {
-                amount = intent.extras!!.getString(Utils.AMOUNT)!!
                 startPayment()
             }
 
             else -> {
-                amount = intent.extras!!.getString(Utils.AMOUNT)!!
                 // Method names that match no other branch fall through to PEFlow. Only listener
                 // status 1 credits the wallet; any other status shows a failure toast.
                 pe.create(Utils.userName, amount, object : PEResultListener {
@@ -133,6 +154,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Saves the unfinished credit step, which onCreate picks up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WALLET_URL, pendingWalletUrl)
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // UPI GATEWAY CODE
@@ -326,41 +362,45 @@
         // repeats the current withdraw value.
         val url: String =
             (Utils.BASE_URL + "api.php" + "?method=update_wallet" + "&user_id=" + Utils.userID + "&deposit=" + dm + "&withdraw=" + wm)
+        pendingWalletUrl = url
+        sendWalletUpdate(url)
+    }
+
+    /**
+     * Sends the wallet request built by addPointOnline. The first attempt and every retry use the
+     * same url, so they all ask the server for the same totals.
+     */
+    private fun sendWalletUpdate(url: String) {
+        loader.visibility = View.VISIBLE
         val queue = Utils.queue(this)
         val request = JsonObjectRequest(
             url, { response ->
                 try {
                     //Fetching Data from API
                     val jsonArray = response.getJSONArray(Utils.ARRAY_NAME)
-                    // getProfile is started once for each entry in the response array, and each
-                    // entry's msg is shown as a toast. An empty array means no refresh, so the
-                    // activity stays open.
+                    // An empty array confirms nothing, so it counts as a failed update.
+                    check(jsonArray.length() > 0) { "The wallet update was not confirmed!" }
+                    // Each entry's msg is shown as a toast. The profile is reloaded once, after
+                    // all entries have been read.
                     for (i in 0 until jsonArray.length()) {
                         val item = jsonArray.getJSONObject(i)
                         val msg = item.getString("msg")
-                        getProfile()
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                     }
+                    pendingWalletUrl = null
+                    profilePending = true
+                    getProfile()
                 } catch (e: Exception) {
-                    loader.visibility = View.GONE
-                    if (e.message.isNullOrEmpty()) {
-                        Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                    }
+                    offerRetry(e.message, "Error fetching data!")
                 }
             }) { e ->
-            loader.visibility = View.GONE
-            if (e.message.isNullOrEmpty()) {
-                Toast.makeText(this, "Network or server error!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-            }
+            offerRetry(e.message, "Network or server error!")
         }
         queue.add(request)
     }
 
     private fun getProfile() {
+        loader.visibility = View.VISIBLE
         // Reads the user id stored through Utils.getString under USER_ID, not the Utils.userID
         // field that addPointOnline sends.
         val url = Utils.BASE_URL + "api.php" + "?method=user_profile" + "&id=" + Utils.getString(this, Utils.USER_ID)
@@ -370,6 +410,9 @@
                 try {
                     //Fetching Data from API
                     val jsonArray = response.getJSONArray(Utils.ARRAY_NAME)
+                    // Without an entry the Utils fields would keep the balance from before the
+                    // top-up.
+                    check(jsonArray.length() > 0) { "The profile is empty!" }
                     // Each entry overwrites the shared Utils user fields, so when there are
                     // several entries the last one wins.
                     for (i in 0 until jsonArray.length()) {
@@ -384,26 +427,63 @@
                     }
                     loader.visibility = View.GONE
                     Toast.makeText(this, "done!", Toast.LENGTH_SHORT).show()
+                    profilePending = false
                     // finish() runs only after the response parses, returning to the previous
                     // screen with refreshed Utils values. Any failure keeps the activity open and
-                    // shows a toast.
+                    // offers a retry.
                     finish()
                 } catch (e: Exception) {
-                    loader.visibility = View.GONE
-                    if (e.message.isNullOrEmpty()) {
-                        Toast.makeText(this, "Error fetching data!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-                    }
+                    offerRetry(e.message, "Error fetching data!")
                 }
             }) { e ->
-            loader.visibility = View.GONE
-            if (e.message.isNullOrEmpty()) {
-                Toast.makeText(this, "Network or server error!", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-            }
+            offerRetry(e.message, "Network or server error!")
         }
         queue.add(request)
     }
+
+    /**
+     * Runs the step that a successful payment still needs: the wallet request while it is
+     * unconfirmed, otherwise the profile reload. Returns false if no step is left.
+     */
+    private fun continueCredit(): Boolean {
+        val walletUrl = pendingWalletUrl
+        when {
+            walletUrl != null -> sendWalletUpdate(walletUrl)
+            profilePending -> getProfile()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. The fallback text is shown when
+     * the error has no message of its own.
+     */
+    private fun offerRetry(reason: String?, fallback: String) {
+        loader.visibility = View.GONE
+        // A late answer can reach an activity that is already gone, where a dialog cannot be
+        // shown. A recreated activity has restored the step and repeats it by itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (pendingWalletUrl != null) {
+            "Your payment of $amount went through, but it is not in your wallet yet."
+        } else {
+            "Your wallet was updated, but the new balance could not be loaded."
+        }
+        val detail = if (reason.isNullOrEmpty()) fallback else reason
+        // Not cancelable, so that a stray tap does not drop a paid amount.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Top-up not finished")
+            .setMessage("$text Retrying will not charge you again.\n\n$detail")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> continueCredit() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_WALLET_URL = "pendingWalletUrl"
+        const val STATE_PROFILE_PENDING = "profilePending"
+    }
 }
